The Saint's rest site is always built at one fixed spot beside world spawn, whatever the ground there is like. On a lake it becomes a paved disc floating on the water, and on a slope its edge hangs over open air. The first build should prefer level, dry ground close to the usual spot, never right on top of spawn, and should rest on solid ground where the land drops away a little. If nothing better is near, it should still be built at the usual spot. Level spawns and sites that are already built must stay as they are.

When no rest site has been recorded, the tick code derives one from world spawn: spawn x plus REST_X and spawn z plus REST_Z, which is nine blocks west. If a player is near and that position's chunk is loaded, the code hands those two numbers straight to buildRest. Nothing looks at the land in between, so the place is decided by arithmetic alone.

buildRest then asks the heightmap for the surface at the centre column and treats that height as true for the whole disc. It clears five blocks, paves at y - 1 and lays dirt at y - 2 and y - 3. The comment there says the two dirt layers keep the plaza from sitting over gaps, but that only holds while the ground falls by about three blocks or less. The heightmap type used also counts fluids as surface, so over a lake the centre is the top of the water.

Two things are therefore missing: a choice of place, and a foundation that follows the land. I want both, because they cover different cases. Choosing a place handles the common trouble where better ground lies a few steps away. The foundation handles spawns where every nearby place is uneven, or where there is only water.

For the choice, I keep the existing offset as the first place to look at and search outward from it in square rings, six blocks apart and up to twenty-four blocks along each axis. The first place whose surface varies by at most one block wins. That ordering matters more than finding the flattest spot overall: a level spawn must keep its plaza exactly where it goes today, and the site should not wander off for a gain nobody would see.

If no place is level enough, the least uneven dry one is used, with ties going to the one met first. If every place is wet, the result is the original offset. I considered not building at all in that case, but the recorded site would then stay empty indefinitely, and the village code reads it to learn whether a rest site exists. A plaza at the usual spot is the safer outcome.

Unevenness is measured over exactly the cells the plaza will occupy, as the highest surface minus the lowest. The round shape is currently an inline test with a limit of 11, so I move it into a small helper used by both the measurement and the construction. Otherwise the two could drift apart, and a place might be judged on cells that are never paved.

Water is found by comparing two heightmaps. The one already in use counts fluids and ignores leaves, while the ocean floor one ignores fluids and counts leaves. The lower of the two is the solid floor with neither in the way. Where that floor is below the surface, a fluid is covering it, and the place is ruled out. Taking the minimum also means a tree canopy is not mistaken for ground. This needs only the height call the file already makes, with no scan through block states.

Spawn itself needs care, because the rings grow around a point nine blocks west of it and so pass over it. An alternative is skipped if it lies less than nine blocks from spawn on the longer axis, a distance the usual spot just meets. With spawn at 0, 0 the usual centre is -9, 0. In the first ring -15, 0 and -9, 6 are allowed, while -3, 0 is not, so no posts or keeper end up where players appear.

Loading is the other trap. The present check covers one position, but the search reads columns up to 27 blocks away, and an unloaded column cannot give a real height. Skipping unloaded places would make the result depend on which chunks happened to arrive first. Instead the build waits for a later check until the whole square is loaded. Sampling it every six blocks touches every chunk, since a chunk is sixteen wide and the samples land on both edges. The first build can therefore come a little later than it does now when only the spot's own chunk is ready.

Take level ground with a surface of 64 everywhere. Today the plaza at -9, 0 clears 64 to 68, paves 63 and puts dirt at 62 and 61. Afterwards the first place examined has a difference of 0, the search stops at once, and the fill depth comes out as 3, so the same blocks go to the same positions.

Now take a slope where the centre surface is 70 and one edge cell's floor is 64. Today that cell gets paving at 69 and dirt at 68 and 67, leaving air at 66, 65 and 64 above the real ground. Under the new rule the depth is the larger of 3 and 70 minus 64, so dirt runs from 68 down to 64 and meets the ground. For a lake with its surface at 63 and its floor at 55, with no dry place in range, the fill runs from 61 to 55 instead of stopping at 60.

I cap that fill at ten blocks below the centre height. Without a cap, a spawn over a ravine or deep ocean would grow a dirt column dozens of blocks tall, which looks worse than a ledge. The floor has to be read before the cell is cleared and paved, because placing the paving raises the heightmap, and every later reading would claim the ground is already there.

Some things stay out of reach of heightmaps. A flat roof or a frozen lake probably looks like level dry ground, and telling them apart would need rules about block types that I do not want to guess at here. The village code also sets or clears the site itself. If it ever clears a site while leaving the plaza standing, the corner posts would make that spot look uneven and a second plaza could appear beside it, so that sequence is worth checking. A site that is already recorded never goes through the search.

The search costs at most 81 places of 37 cells with a few height reads each, and it ends in a recorded site, so it does not repeat on later ticks. Tests should pin the level case to the unchanged centre and blocks, a pond at the usual spot to a dry centre outside the spawn gap, an all-water area to the usual spot, and a stepped slope to a fill that touches the ground and stops at the cap. One more should hold back a chunk at the edge of the square and confirm that nothing is built until it loads.

@@ -66,8 +66,20 @@
 public final class Saints {
     private Saints() {}
 
-    // Offset of the rest site from world spawn while nothing has been built yet.
+    // Offset from world spawn of the usual place for the rest site. It is used whenever the
+    // ground there is level and dry; otherwise the search goes outward from it.
     private static final int REST_X = -9, REST_Z = 0;
+    // How far, in blocks along each axis, the search goes from the usual place, and the spacing
+    // of the places it looks at.
+    private static final int SEARCH_RANGE = 24, SEARCH_STEP = 6;
+    // No place closer to world spawn than this, on the longer axis, is considered.
+    private static final int SPAWN_GAP = 9;
+    // How far the plaza reaches from its centre along each axis.
+    private static final int PLAZA_REACH = 3;
+    // Ground whose highest and lowest surface differ by at most this much counts as level.
+    private static final int LEVEL_SPREAD = 1;
+    // The deepest the fill under the plaza goes, in blocks below the centre's ground level.
+    private static final int FILL_DEPTH = 10;
     // Players within this horizontal distance of the site keep it built and staffed.
     private static final int BUILD_RANGE = 64;
 
@@ -443,15 +455,17 @@
     }
 
     /**
-     * While a player is near and the site is loaded: build the rest site if there is none,
+     * While a player is near and the site is loaded: build the rest site if there is none, on
+     * the best ground close to the usual place once all of that ground is loaded too;
      * otherwise respawn its keeper after three checks in a row without one.
      */
     private static void tickRest(MinecraftServer server) {
         ServerLevel level = server.m_129783_();
         RestData data = data(server);
         BlockPos spawn = level.m_220360_();
-        // An unbuilt site uses y 0 as a placeholder. Only its x and z matter here, and buildRest
-        // finds the real ground level.
+        // An unbuilt site stands at the usual place, with y 0 as a placeholder. Only its x and z
+        // matter here: chooseRest may settle on a place nearby, and buildRest finds the real
+        // ground level.
         BlockPos site = data.built != null ? data.built
                 : new BlockPos(spawn.m_123341_() + REST_X, 0, spawn.m_123343_() + REST_Z);
 
@@ -465,10 +479,12 @@
         }
         if (!near || !level.m_46805_(site)) return;
 
-        // Building happens only while the site's chunk is loaded, so the heightmap and block
-        // writes see real terrain.
+        // Building waits until everything the search may look at is loaded, so the heightmap and
+        // block writes see real terrain and the choice does not depend on loading order.
         if (data.built == null) {
-            data.built = buildRest(level, site.m_123341_(), site.m_123343_());
+            if (!searchLoaded(level, site)) return;
+            BlockPos spot = chooseRest(level, spawn, site);
+            data.built = buildRest(level, spot.m_123341_(), spot.m_123343_());
             data.m_77762_();
             spawnKeeper(level, data.built);
             return;
@@ -491,16 +507,16 @@
     }
 
     /**
-     * Clear a small round plaza at ground level, pave it, and put up four corner posts.
-     * Returns the centre at ground level.
+     * Clear a small round plaza at ground level, pave it, fill under it towards solid ground,
+     * and put up four corner posts. Returns the centre at ground level.
      */
     private static BlockPos buildRest(ServerLevel level, int x, int z) {
         int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        for (int dx = -3; dx <= 3; dx++) {
-            for (int dz = -3; dz <= 3; dz++) {
-                // A limit of 11 keeps a 7 × 7 square minus the cells with |dx| = 3 and |dz| ≥ 2,
-                // or the reverse, since 9 + 4 = 13. Cells at (±3, ±1) give 10 and stay.
-                if (dx * dx + dz * dz > 11) continue;
+        for (int dx = -PLAZA_REACH; dx <= PLAZA_REACH; dx++) {
+            for (int dz = -PLAZA_REACH; dz <= PLAZA_REACH; dz++) {
+                if (!inPlaza(dx, dz)) continue;
+                // Read before this column is changed, since the paving raises the heightmap.
+                int floor = floorAt(level, x + dx, z + dz);
                 // Five blocks, from ground level up to y + 4, are cleared above each plaza cell.
                 for (int dy = 0; dy <= 4; dy++) set(level, x + dx, y + dy, z + dz, Blocks.f_50016_.m_49966_());
                 // The centre gets one block, the 3 × 3 ring around it (squared distance 1 or 2)
@@ -509,9 +525,11 @@
                         : dx * dx + dz * dz <= 2 ? Blocks.f_152497_.m_49966_()
                         : Blocks.f_50387_.m_49966_();
                 set(level, x + dx, y - 1, z + dz, pave);
-                // Two layers under the paving, at y - 2 and y - 3, are filled so the plaza does
-                // not sit over gaps.
-                for (int dy = 2; dy <= 3; dy++) set(level, x + dx, y - dy, z + dz, Blocks.f_50493_.m_49966_());
+                // Two layers under the paving, at y - 2 and y - 3, are always filled. Where the
+                // ground lies deeper the fill goes on down to it, but never below
+                // y - FILL_DEPTH.
+                int depth = Math.min(FILL_DEPTH, Math.max(3, y - floor));
+                for (int dy = 2; dy <= depth; dy++) set(level, x + dx, y - dy, z + dz, Blocks.f_50493_.m_49966_());
             }
         }
         // Four corner posts, two blocks high with a cap.
@@ -521,6 +539,81 @@
             set(level, x + o[0], y + 2, z + o[1], Blocks.f_50489_.m_49966_());
         }
         return new BlockPos(x, y, z);
+    }
+
+    /** Whether every chunk that {@link #chooseRest} may look at around {@code site} is loaded. */
+    private static boolean searchLoaded(ServerLevel level, BlockPos site) {
+        // The outermost plazas reach this far. The steps are shorter than a chunk and land on both
+        // edges of the square, so every chunk in it is touched.
+        int reach = SEARCH_RANGE + PLAZA_REACH;
+        for (int dx = -reach; dx <= reach; dx += SEARCH_STEP) {
+            for (int dz = -reach; dz <= reach; dz += SEARCH_STEP) {
+                if (!level.m_46805_(new BlockPos(site.m_123341_() + dx, 0,
+                        site.m_123343_() + dz))) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pick the centre for a new rest site: the first level, dry place going outward from
+     * {@code site}, else the least uneven dry one, else {@code site} itself. Only x and z of the
+     * result matter.
+     */
+    private static BlockPos chooseRest(ServerLevel level, BlockPos spawn, BlockPos site) {
+        BlockPos best = site;
+        int bestSpread = Integer.MAX_VALUE;
+        for (int ring = 0; ring <= SEARCH_RANGE; ring += SEARCH_STEP) {
+            for (int dx = -ring; dx <= ring; dx += SEARCH_STEP) {
+                for (int dz = -ring; dz <= ring; dz += SEARCH_STEP) {
+                    // Only the edge of the square; its inside belongs to earlier rings.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                    int x = site.m_123341_() + dx, z = site.m_123343_() + dz;
+                    // The rings pass over world spawn, which must stay free.
+                    if (Math.max(Math.abs(x - spawn.m_123341_()),
+                            Math.abs(z - spawn.m_123343_())) < SPAWN_GAP) continue;
+                    int spread = spreadAt(level, x, z);
+                    if (spread < bestSpread) {
+                        best = new BlockPos(x, 0, z);
+                        bestSpread = spread;
+                    }
+                    if (spread <= LEVEL_SPREAD) return best;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How uneven the ground under a plaza centred here would be: its highest surface minus its
+     * lowest, or {@link Integer#MAX_VALUE} if any of it is covered by a fluid.
+     */
+    private static int spreadAt(ServerLevel level, int x, int z) {
+        int low = Integer.MAX_VALUE, high = Integer.MIN_VALUE;
+        for (int dx = -PLAZA_REACH; dx <= PLAZA_REACH; dx++) {
+            for (int dz = -PLAZA_REACH; dz <= PLAZA_REACH; dz++) {
+                if (!inPlaza(dx, dz)) continue;
+                int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x + dx, z + dz);
+                if (floorAt(level, x + dx, z + dz) < top) return Integer.MAX_VALUE;
+                low = Math.min(low, top);
+                high = Math.max(high, top);
+            }
+        }
+        return high - low;
+    }
+
+    /** The height just above solid ground in this column, looking through both leaves and fluids. */
+    private static int floorAt(ServerLevel level, int x, int z) {
+        // The first heightmap ignores leaves but counts fluids, the second the other way round.
+        return Math.min(level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z),
+                level.m_6924_(Heightmap.Types.OCEAN_FLOOR, x, z));
+    }
+
+    /** Whether the cell at this offset from the centre belongs to the round plaza. */
+    private static boolean inPlaza(int dx, int dz) {
+        // A limit of 11 keeps a 7 × 7 square minus the cells with |dx| = 3 and |dz| ≥ 2,
+        // or the reverse, since 9 + 4 = 13. Cells at (±3, ±1) give 10 and stay.
+        return dx * dx + dz * dz <= 11;
     }
 
     /** Place a resting Saint at {@code spot}, facing east. */
